List screens can show a load-more cell at the end of the list, but the screen never tells its owner that the user has arrived there. Each owner has to work that out from raw scroll positions, which arrive on every composition and repeat. A list screen should ask for the next page itself, once each time the end comes near, with a configurable lead distance in rows. It should make no request during a refresh or for an empty list, and a failed page must be retryable. Screens that do not opt in must behave as they do today.

The load-more support here is purely visual today. `showLoadMore` is an observable flag, and `isLoadMoreItem` returns true when the flag is set and the index is at or past `items.size`. Its comment says that `renderLazyCell` then shows `LoadMoreView`. None of this signals that the next page is wanted, so the cell can be in full view while its owner knows nothing about it.

What an owner does get is the scroll report. The header comment says that positions go through `onScrolled` on every composition of the list. That is a poor trigger for paging, because the same position can be reported many times and the call happens during composition, where starting a load is a side effect in the wrong place. Every owner that pages would need its own comparison and its own protection against repeats.

The base class already holds everything the decision needs: the flag, the items, the refresh state and the `LazyListState`. I therefore want the decision made here, and I want the owner to receive a plain callback, `onLoadMoreRequested`, in the same style as `onRefreshPulled`. Its default is an empty lambda, so a screen that never assigns it sees no difference.

Where to observe the list matters. `NewsScreenView` overrides `renderLazyList` but still calls `handleScrolled(listState)` itself. If I hooked into the default `renderLazyList`, that screen would never make requests even with the callback set. Calling the new `observeLoadMore` at the end of `handleScrolled` covers both paths, and it leaves the existing recording of the scroll position untouched. A subclass that replaces `handleScrolled` without calling super would miss out, which seems acceptable for someone taking over scroll handling.

The simplest alternative is to call the callback when the load-more cell is composed. I reject it for two reasons. A lazy list may compose rows ahead of the viewport, so being composed is not the same as being visible, and an owner could not ask for a page a few rows early. Reading `layoutInfo.visibleItemsInfo` answers the real question, which is what the last visible row is.

To avoid repeats, I use `snapshotFlow` inside a `LaunchedEffect`. The function it evaluates, `nextPageItemCount`, returns the current item count when a page is wanted and null otherwise. `snapshotFlow` emits only when the value differs from the last one, so a steady position near the end gives one request. A changed count gives a new value and so a new request if the end is still near. A plain boolean would not do, because it stays true when a short page leaves the end of the list in view, and paging would then stall.

Take 20 items with `showLoadMore` true and `loadMoreThreshold` set to 5. Today, scrolling until row 20 is visible brings `LoadMoreView` into view but requests nothing. With the new code, `requestIndex` is 15. A last visible row of 14 gives null, and a last visible row of 15 gives 20 and calls the callback. Rows 16 to 20 also give 20, so nothing more is sent. If the page brings the list to 40 items while row 17 is the last visible one, the range becomes 35 to 40 and the value returns to null until row 35 comes into view.

With the default threshold of 0, the same 20 items give the range 20 to 20, so the request waits for the load-more cell itself. I think that is the least surprising default, because it matches what the user sees. A negative threshold would otherwise push the request past the last row and silently disable paging, so it is treated as 0. A threshold larger than the list makes every row count as near the end, which is a reasonable reading of that value.

The upper bound of the range has a purpose. Items and layout do not change at the same instant: when a list of 40 is replaced by one of 20, the layout may still report row 37 as visible when the flow is evaluated. With only a lower bound, 37 would pass the check against 15 and request a page that nobody scrolled to. Since 37 is above 20, the bounded check gives null until the layout catches up. The cost is that the indexes must match the item numbering, so a subclass that puts extra rows above the items would have its request point shifted.

Two states suppress requests entirely. During a refresh the first page is being fetched again, so asking for the following page would race with it. An empty list has no page to continue from, and loading the first page stays with the owner. Without that second check, a list cleared while `showLoadMore` is still true would show only the load-more cell at index 0 and request a page at once.

The refresh check has a consequence that I want documented. When `isRefreshing` goes back to false and the end is still in view, the value moves from null back to the count and a request is made. That is right after a real refresh, since paging starts over. An owner that used `isRefreshing` for its page loads as well would get another request after each failure, however, so the comment on `onLoadMoreRequested` says that the end of a refresh makes a new request possible.

Failure needs its own answer. If a page fails, the count stays at 20 and no new value is emitted. That is good, because it prevents an endless loop against a failing server. Scrolling away and back gives null and then 20, which asks again, but a user already at the bottom of a short list may have nowhere to scroll. `retryLoadMore` covers this by incrementing `loadMoreAttempt`, which is a key of the `LaunchedEffect`. Collection restarts and the current value is emitted afresh. If the end is out of view, that value is null and nothing happens.

Requests can still legitimately repeat, for example when the user leaves the end and returns while a load is running, or when the view is composed again. The screen does not know whether a load is in progress, so the owner has to ignore a request it is already serving, and the comment says so. `PagedListScreen` sets `scrollToIndex` to `getItemCount() - 1`. With the load-more cell present that index is probably the cell itself, so such a scroll would also lead to a request if that screen opts in. The new public names also still have to be checked against members that subclasses already declare.

A test should drive a list with a fixed viewport and count calls. It should pin down one call when row 15 of 20 comes into view with a threshold of 5, no second call while scrolling on to row 20, and one more call after the list grows and the new end is approached. It should also check that there are no calls with `showLoadMore` false, during a refresh or with no items. Finally, `retryLoadMore` should give exactly one more call when the end is in view and none when it is not.

@@ -5,7 +5,9 @@
  * lazy list and the empty-state message, followed by the loading overlay and any visible alert.
  * Subclasses supply each row through renderItem and may override padding, modifiers, keys or any
  * render step. A pending scrollToIndex is consumed once after composition, and scroll positions
- * are reported through onScrolled on every composition of the list.
+ * are reported through onScrolled on every composition of the list. While showLoadMore is true,
+ * onLoadMoreRequested asks for the next page when the end of the list comes near; this runs in an
+ * effect outside composition and does not repeat while the user stays near the end.
  */
 package nl.fentevex.base.screens.base
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,26 @@
     var isPullToRefreshEnabled by mutableStateOf(true)
     var showLoadMore by mutableStateOf(false)
     /**
+     * How many rows before the load-more cell the next page is requested. 0 waits until the cell
+     * itself is visible; with 20 items and a value of 5, the request is made once the row at index
+     * 15 is visible. Negative values count as 0.
+     */
+    var loadMoreThreshold by mutableStateOf(0)
+    /**
+     * Invoked when the next page should be loaded: showLoadMore is true and the last visible row
+     * is at most loadMoreThreshold rows before the load-more cell. Nothing is requested while
+     * isRefreshing is true or while the list is empty.
+     *
+     * The request is made once for a given number of items. It is made again when the user scrolls
+     * away and comes back, when a refresh ends with the end of the list in view, or after
+     * retryLoadMore. An owner that is already loading a page should ignore further requests.
+     */
+    var onLoadMoreRequested: () -> Unit = {}
+    /**
+     * Keys the effect that watches the end of the list, so changing it restarts the effect.
+     */
+    private var loadMoreAttempt by mutableStateOf(0)
+    /**
      * A value of -1 or below means no scroll is pending; any non-negative index is consumed once
      * and then reset.
      */
@@ -169,6 +193,34 @@
      */
     open fun isLoadMoreItem(index: Int): Boolean = showLoadMore && index >= items.size
 
+    /**
+     * Requests the next page again if the end of the list is still in view, for example after a
+     * page failed to load and the number of items stayed the same. Does nothing when the end is
+     * out of view, because scrolling back to it makes a new request anyway.
+     */
+    fun retryLoadMore() {
+        loadMoreAttempt++
+    }
+
+    /**
+     * Returns the number of items that the next page would follow, or null when no page is wanted.
+     * Returning the count rather than a flag lets a page that leaves the end of the list in view
+     * lead to another request.
+     */
+    private fun nextPageItemCount(lazyListState: LazyListState): Int? {
+        // A refresh fetches the first page again, and an empty list has no page to continue from.
+        if (!showLoadMore || isRefreshing || items.isEmpty()) return null
+
+        val lastVisibleRow = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+        val loadMoreIndex = items.size
+        val requestIndex = loadMoreIndex - loadMoreThreshold.coerceAtLeast(0)
+
+        // After the list shrinks, the layout can briefly report a row past the new end. The upper
+        // bound keeps such an outdated index from requesting a page.
+        val isNearEnd = lastVisibleRow.index in requestIndex..loadMoreIndex
+        return if (isNearEnd) loadMoreIndex else null
+    }
+
     @Composable
     protected open fun renderTopBar() {
         // When showBackButton is false, a null navigation icon is passed and no back button is
@@ -234,6 +286,24 @@
         positionState.recordScrollPosition()
         firstVisibleIndex = positionState.getScrollTracker().width
         firstVisibleOffset = positionState.getScrollTracker().height
+
+        // Started here rather than in renderLazyList, so that a subclass with its own list only
+        // has to call handleScrolled to get next-page requests.
+        observeLoadMore(lazyListState)
+    }
+
+    @Composable
+    private fun observeLoadMore(lazyListState: LazyListState) {
+        LaunchedEffect(lazyListState, loadMoreAttempt) {
+            // snapshotFlow only emits when the value changes, so scrolling within the last rows
+            // does not repeat the request. Leaving them emits null, which allows a new request
+            // when the user returns.
+            snapshotFlow { nextPageItemCount(lazyListState) }.collect { itemCount ->
+                if (itemCount != null) {
+                    onLoadMoreRequested()
+                }
+            }
+        }
     }
 
     @Composable
